The Facebook prompt on list screens comes back after the activity is recreated (for example on rotation), but only halfway. The saved state holds just whether the prompt was open. A custom prompt message is dropped, so the prompt comes back with the default text. The comment the user has typed for the post and the screenshot path meant to go with it are dropped too. The pending post state should survive recreation the same way the prompt flag does, so the re-shown prompt and a later post use what the user already had.

Today the activity's saved state holds two things. One is the list position under "Selected Position In List", written only when it is non-null. The other is facebookDialogShowing under the key "nisfngs0a7f", which is always written. In onCreate both are read back when savedInstanceState is not null. In onResume, when facebookDialogShowing is true, facebookPrompt is called again with facebookDialogMessage if it is set, or with getString(StringIds.facebookPromptMessage) if it is null.

The weakness is that facebookDialogMessage is a plain field that never reaches the bundle. The code is clearly built to show a message other than the default: onResume picks between the two explicitly. FacebookDialogListener sets facebookDialogMessage from a string resource, probably to explain something after a login attempt. After recreation the new instance starts with facebookDialogMessage at null. So the flag survives while the text the prompt was meant to carry does not, and the user sees the generic question instead.

The same holds for fbInitialComment. CommentTextWatcher copies the comment text into this field on every change. getFacebookPostBackgroundTask then hands the field to PostToFacebookTask together with showCommentBoxForFBPosting. On recreation the field falls back to its initializer, the empty string, so anything typed is lost. shareScreenshotImagePath has the same problem. It is handed unchanged to the Facebook task, null included, and it resets to null in a new instance. The screenshot file itself probably stays on disk, so only the path needs to be kept.

Here is a concrete case. facebookDialogMessage is "X", facebookDialogShowing is true, and the screen is rotated. With the present lines, the new instance restores the flag, onResume sees facebookDialogMessage as null and prompts with the default facebookPromptMessage text. With the new lines, onCreate reads "X" back, and onResume prompts with "X". A second case: the user typed "Great session" into the comment box and fbInitialComment holds it. Today the next post after rotation starts from "". With the new lines it starts from "Great session".

I want this to follow the path that already exists rather than invent another one. onSaveInstanceState gets a call to a new saveFacebookPostState(outState) right after the existing putBoolean. In onCreate, inside the existing savedInstanceState != null block and after facebookDialogShowing is read, a call to restoreFacebookPostState(savedInstanceState) reads the values back. The restore runs before the action bar setup and long before onResume, so the field is already in place when onResume decides which message to pass to facebookPrompt.

I am making the two helpers protected instance methods, not inlining the bundle calls. Subclasses such as PastWorkoutsActivity override onCreate and onSaveInstanceState. Subclasses that add their own post state can then extend the helpers instead of repeating the key handling. One alternative is to reuse the existing keys, or to pack everything into one string under "nisfngs0a7f". That would change the meaning of a key that other code, or saved bundles, may rely on. So the flag and the position keys stay exactly as they are, and the new values get three new private constants: "Facebook Prompt Message", "Facebook Initial Comment" and "Facebook Screenshot Path". They are named in the same readable style as the position key.

The edge cases are about null and about absent keys. Bundle.putString accepts null, so facebookDialogMessage and shareScreenshotImagePath are written even when they are null and come back as null. On restore I guard both with containsKey. A bundle without those keys, for example one created before this behaviour existed, then leaves the fields as they are instead of overwriting them. For the comment I only write it when it is non-null. On restore I take it only when getString returns non-null, so fbInitialComment keeps its empty-string default when nothing was saved. That matters because PostToFacebookTask currently receives "" in that case, and I do not want it to suddenly receive null. I use plain getString(key) and a null check instead of the two-argument getString with a default. The one-argument form is certainly available on the older platform levels that an ActionBarSherlock-based app targets.

showCommentBoxForFBPosting stays out of this on purpose. It reads as per-screen configuration that subclasses decide, not as state the user built up, so saving it could fight a subclass that sets it in its own onCreate. The list position also stays untouched. Its getInt default of 0 is a separate matter, and the comment in onCreate already documents it.

Nothing else in the flow changes. facebookPromptYes and facebookPromptNo still clear facebookDialogShowing and dismiss the dialog. onPause still dismisses a showing dialog without clearing the flag. postWorkoutSummary still reads shareScreenshotImagePath and fbInitialComment from the fields, which now simply survive recreation. facebookDialogMessage is not cleared on yes or no. That matches today's behaviour within a single instance, and onResume only reads the message while the flag is true.

Several comments need care. The header comment says the flag is saved and restored so that onResume shows the prompt again. It should now also say that the message, the comment and the screenshot path travel in the same bundle. The javadoc on facebookDialogMessage should mention that it is kept across recreation. The comment in onSaveInstanceState says only the dialog flag is always saved, so it has to include the pending post state. The onResume comment about re-showing with a custom message gets a note that this includes a message set before recreation.

Callers are not affected in any way they would notice, apart from the intended difference. CommentTextWatcher still writes fbInitialComment directly, and FacebookDialogListener still writes facebookDialogShowing and facebookDialogMessage directly. Subclasses that override onSaveInstanceState and call super get the new keys for free. A subclass that does not call super would lose them, but that subclass would already lose the flag today.

A test should rotate, or call onSaveInstanceState and then recreate with the bundle, in three situations. First, a custom facebookDialogMessage with the flag set: facebookPrompt must receive the custom text after recreation. Second, a typed comment: fbInitialComment must equal it in the new instance. Third, a bundle that lacks the new keys: facebookDialogMessage and shareScreenshotImagePath must stay null and fbInitialComment must stay "". A fourth check should confirm that "nisfngs0a7f" and "Selected Position In List" are still written and read exactly as before.

@@ -2,7 +2,9 @@
  * Abstract base for list screens that combines store setup, theme, action bar, ad injection and
  * the workout-timer hookup with a Facebook posting flow. facebookPrompt sets
  * facebookDialogShowing, which is saved in the bundle and restored in onCreate, so onResume shows
- * the prompt again after the activity is recreated. Yes stores the preference and starts login; no
+ * the prompt again after the activity is recreated. The custom prompt message, the comment typed
+ * so far and the screenshot path travel in the same bundle, so the re-shown prompt and a later
+ * post use what was there before recreation. Yes stores the preference and starts login; no
  * stores false and shows a toast. postWorkoutSummary checks the network, then runs a
  * PostToFacebookTask whose failure callback is a ShowConfirmDialogCallable carrying the error
  * message. The list position follows the same save and restore path and is reselected in onResume.
@@ -64,7 +66,8 @@
 	
 	
 	/**
-	 * While null, onResume re-prompts with the default prompt message.
+	 * While null, onResume re-prompts with the default prompt message. Saved with the instance
+	 * state, so a message set before recreation is the one re-prompted.
 	 */
 	protected String facebookDialogMessage = null;
 	
@@ -86,6 +89,11 @@
 	 */
 	protected String shareScreenshotImagePath = null;
 
+	// Bundle keys for the pending Facebook post state kept across recreation.
+	private static final String FACEBOOK_PROMPT_MESSAGE_KEY = "Facebook Prompt Message";
+	private static final String FACEBOOK_INITIAL_COMMENT_KEY = "Facebook Initial Comment";
+	private static final String FACEBOOK_SCREENSHOT_PATH_KEY = "Facebook Screenshot Path";
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +117,7 @@
 			currentListPosition = savedInstanceState.getInt("Selected Position In List");
 			facebookDialogShowing = savedInstanceState
 					.getBoolean("nisfngs0a7f");
+			restoreFacebookPostState(savedInstanceState);
 		}
 		
 		// Action bar setup is skipped when getSupportActionBar returns null.
@@ -188,6 +197,38 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(getString(StringIds.facebookPostingPreferenceKey), enable);
 		editor.commit();
+	}
+
+	/**
+	 * Reads back the prompt message, the comment typed so far and the screenshot path written by
+	 * saveFacebookPostState. Missing entries leave the current values alone, so fbInitialComment
+	 * keeps its empty default when nothing was saved.
+	 */
+	protected void restoreFacebookPostState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(FACEBOOK_PROMPT_MESSAGE_KEY)) {
+			facebookDialogMessage = savedInstanceState.getString(FACEBOOK_PROMPT_MESSAGE_KEY);
+		}
+
+		String savedComment = savedInstanceState.getString(FACEBOOK_INITIAL_COMMENT_KEY);
+		if (savedComment != null) {
+			fbInitialComment = savedComment;
+		}
+
+		if (savedInstanceState.containsKey(FACEBOOK_SCREENSHOT_PATH_KEY)) {
+			shareScreenshotImagePath = savedInstanceState.getString(FACEBOOK_SCREENSHOT_PATH_KEY);
+		}
+	}
+
+	/**
+	 * Writes the pending Facebook post state; a null message or path is written as null and
+	 * comes back as null.
+	 */
+	protected void saveFacebookPostState(Bundle outState) {
+		outState.putString(FACEBOOK_PROMPT_MESSAGE_KEY, facebookDialogMessage);
+		if (fbInitialComment != null) {
+			outState.putString(FACEBOOK_INITIAL_COMMENT_KEY, fbInitialComment);
+		}
+		outState.putString(FACEBOOK_SCREENSHOT_PATH_KEY, shareScreenshotImagePath);
 	}
 
 	protected void facebookAuth() {
@@ -320,7 +361,7 @@
 		}
 		
 		// Re-shows a prompt that was open before a pause or recreation, with a custom message if
-		// one was set.
+		// one was set, including one restored from the saved state.
 		if (facebookDialogShowing) {
 			facebookPrompt(facebookDialogMessage == null? 
 					getString(StringIds.facebookPromptMessage) : facebookDialogMessage);
@@ -361,8 +402,10 @@
 			outState.putInt("Selected Position In List", currentListPosition);
 		}
 		
-		// The dialog flag is always saved, while the position is saved only when non-null.
+		// The dialog flag and the pending post state are always saved, while the position is saved
+		// only when non-null.
 		outState.putBoolean("nisfngs0a7f", facebookDialogShowing);
+		saveFacebookPostState(outState);
 	}
 
 }
